The subcategory list presenter lets every call run to completion, however many are in flight at once. If a refresh of the first page starts while a later page is still loading, the older reply can arrive afterwards and be shown on top of the fresh list. Asking for the same page twice produces duplicate pages. A reply with a non-success code tells the view about the failure, and then reports success as well once the stream completes. Only the latest request should reach the view, repeated asks for a page already on its way should not be sent again, and a failed reply should be reported as a failure only.

Today `getSubCategoryList` builds a new request every time it is called. It hands the subscription to the inherited `add` and keeps no reference to it. The anonymous observer reports straight to `callbackView`. Nothing ties a reply to the call that produced it, and nothing stops two calls from being in flight together. The activity calls the method with start 1 for the first page and with a running start for later pages. So a pull-to-refresh during a load-more, or a scroll listener firing twice, is an ordinary situation.

Here is what that gives with concrete values. Suppose a load of (classId 5, start 3) is pending and the user refreshes, so (5, 1) is sent. If page 3 answers second, the view gets `onShowCategoryList(response, true)` for page 1 and then `onShowCategoryList(response, false)` for page 3. A page from the old list is appended to the new one. If (5, 2) is asked for twice before the first reply, two identical pages are appended.

The observer has a second, separate problem. In RxJava a stream that delivers one `onNext` and then finishes also calls `onCompleted`. When the code is not `BookConstant.CODE_SUCC`, `onNext` calls `callbackView.onDataFail(code)`, and then `onCompleted` unconditionally calls `callbackView.onDataSuccess()`. The null-response branch has the same flaw. With code 500, the view currently sees `onDataFail(500)` followed by `onDataSuccess()`. Whatever state the failure set up is immediately contradicted.

I want the presenter to own the idea of a current request. I keep a serial number, bumped for every request actually sent, and each observer captures its own value as a final local. Every callback checks that its serial is still the latest before it reaches the view. Stale replies drop out before they touch the view or the analytics events. I also keep the pending `Subscription`, with the classId and start it was sent for. A new call for a different page or class unsubscribes the old one so the network work stops. A call for exactly the same classId and start while that request is still live simply returns, because the reply on its way serves it.

I considered relying on the unsubscribe alone, since RxJava normally stops delivering events once a subscriber is unsubscribed. But `observeOn` may already have queued a delivery on the main thread. The serial check makes correctness independent of that timing and costs one int comparison. The other option the code suggests is comparing `start` in the reply against what the view expects. That would put paging state in the view and still would not cancel the old request, so I prefer the serial.

Both the calls and all callbacks run on the main thread. The activity calls the presenter from its own code, and the chain is observed on `AndroidSchedulers.mainThread()`. So plain fields are enough and no synchronisation is needed. I should probably still confirm that no caller invokes the method from a background thread. The subscription is stored right after `subscribe` returns. Because the reply is always posted to the main thread, no callback can run before that assignment.

For the success-after-failure problem, the observer gets a `failed` field. It is set in the non-success branch and in the null-response branch of `onNext`. `onCompleted` only calls `onDataSuccess` when that field is still false. `onError` is terminal in RxJava, so `onCompleted` never follows it, and it needs no flag. Success replies behave as before: `onShowCategoryList(response, start == 1)` followed by `onDataSuccess()`.

Clearing the pending request happens in the terminal callbacks. A small helper checks the serial and, if the reply is current, sets `pendingRequest` to null; `onCompleted` and `onError` both use it. `onNext` only checks the serial, because the request is still live until it terminates. After completion the subscription also reports itself unsubscribed. Even without the null, a later identical call would go through, which is what I want: asking again for page 2 after it has arrived or failed is a legitimate retry.

There are some edge cases. A superseded request gets neither `onDataSuccess` nor `onDataFail`, so a load-more footer for it is not explicitly closed. The newer request's callbacks will, though, and the activity most likely resets its loading state on the refresh result. Stale errors are no longer logged as `HomeSubPageError`, which is correct: they are cancellations, not failures the user saw. The `LogUtils.d` line stays ahead of the check so they remain visible in debug logs. The unsubscribed subscription stays in whatever container `add` uses until the presenter is torn down. That is harmless.

The observable contract for callers changes in three ways. A duplicate call while the same page is pending sends nothing new. A newer call silences the older one. A failed reply no longer ends with `onDataSuccess`. The method signature, the `start == 1` flag, the codes passed to `onDataFail` and the event names and values are untouched. The class header comment gets a sentence describing the one-current-request rule.

A test with a controllable `RequestAPI` stub should pin down several cases. Requesting (5, 3) then (5, 1) and answering page 1 first, then page 3, should produce exactly one `onShowCategoryList`, with true. Two calls to (5, 2) should hit the API once. A reply with a non-success code should produce `onDataFail(code)` and no `onDataSuccess`. A successful reply should still produce both the list and the success callback. After (5, 2) fails, asking for it again should send a new request.

@@ -4,7 +4,9 @@
  * its subscription goes to the inherited add. The start value is captured and used again in onNext
  * to tell the view whether this is the first page. Non-success codes, null responses and thrown
  * errors all reach onDataFail and are logged as HomeSubPageError events, and each view call is
- * guarded by a null check on callbackView.
+ * guarded by a null check on callbackView. Only the latest request reaches the view: a call for
+ * another page or class cancels the pending one, and a repeated call for the pending page is not
+ * sent again. A reply already reported as a failure is not reported as a success on completion.
  */
 package com.evnetia.beenovel.network.presenter;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,19 @@
      */
     private RequestAPI bookApi;
 
+    /**
+     * Bumped for every request that is actually sent; a reply only reaches the view while its
+     * own number is still the latest one.
+     */
+    private int requestSerial;
+
+    /**
+     * The request still waiting for a reply, with the class id and start it was sent for.
+     */
+    private Subscription pendingRequest;
+    private long pendingClassId;
+    private int pendingStart;
+
     @Inject
     public SubCategoryPresenter(RequestAPI api) {
         this.bookApi = api;
@@ -44,14 +60,32 @@
      * start are sent as is.
      */
     public void getSubCategoryList(long classId, final int start) {
-        add(bookApi.getSubCategoryListNew(classId,start)
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            if (pendingClassId == classId && pendingStart == start) {
+                // The same page is already on its way; its reply serves this call too.
+                return;
+            }
+            // Another page or class is wanted now, so the older reply is no longer useful.
+            pendingRequest.unsubscribe();
+        }
+        final int serial = ++requestSerial;
+        Subscription request = bookApi.getSubCategoryListNew(classId,start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse<List<DSubCategoryBean>>>() {
 
+                    /**
+                     * Set when this reply was already reported as a failure, so completion does
+                     * not also report success.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        if (callbackView != null) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        if (!failed && callbackView != null) {
                             callbackView.onDataSuccess();
                         }
                     }
@@ -59,6 +93,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (callbackView != null) {
                             callbackView.onDataFail(0);
                         }
@@ -69,6 +106,10 @@
 
                     @Override
                     public void onNext(MResponse<List<DSubCategoryBean>> response) {
+                        if (!isCurrent(serial)) {
+                            // A newer request has replaced this one; its reply is stale.
+                            return;
+                        }
 
                         if (response != null && callbackView != null) {
                             if (response.getCode() == BookConstant.CODE_SUCC) {
@@ -79,6 +120,7 @@
                             } else {
                                 // A non-success code is passed to the view unchanged and also
                                 // logged with the event.
+                                failed = true;
                                 callbackView.onDataFail(response.getCode());
                                 MEventUtils.logEvent(MEventEnums.HomeSubPageError
                                         , "code", response.getCode() + "");
@@ -86,6 +128,7 @@
                         } else {
                             // A null response or a missing view is logged as -100, while the view,
                             // if present, gets 0.
+                            failed = true;
                             if (callbackView != null) {
                                 callbackView.onDataFail(0);
                             }
@@ -93,6 +136,29 @@
                                     , "code", "-100");
                         }
                     }
-                }));
+                });
+        pendingRequest = request;
+        pendingClassId = classId;
+        pendingStart = start;
+        add(request);
+    }
+
+    /**
+     * True while the request with this serial is still the latest one sent.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Marks the request with this serial as finished if it is still the latest one, and tells
+     * the caller whether its outcome should reach the view.
+     */
+    private boolean finishRequest(int serial) {
+        if (!isCurrent(serial)) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 }
